The folder browser forgets where the user is. Rotating the device or having the activity rebuilt always drops the user back into the starting folder, even after they have walked several folders deep. The Back key also closes the browser outright instead of returning to the folder the user just came from, so one accidental press loses the whole walk. The browser should keep its current folder across recreation. Back should step through the folders visited, in reverse, and only leave the screen once the user is back where browsing began.

Right now the activity works out a single folder in `onCreate` and hands it to `show`. That folder is the `DIR` extra when the intent carries one, and `FileChooserState.startDir` otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `show` rebuilds the `files` list and the adapter from whatever folder it is given. It keeps no record of that folder, so once a new folder is on screen nothing in the activity knows which one it is. A tap on a folder in `open` simply calls `show(file)` again.

This causes two user-visible problems. First, on recreation such as a rotation, a theme change or the process coming back, `onCreate` runs again with the same intent, and the browser opens in the start folder whatever the user had reached. Second, there is no `onBackPressed` override, so Back finishes the activity from any depth. In the drum track chooser that means returning with no result. In the loop picker it means closing the browser altogether.

The first thing I need is the folder on screen as state. I'll add a `currentDir` field and set it at the top of `show`. Every folder change already goes through `show`, from `onCreate`, from a tapped folder and from the ".." row, so that one assignment covers them all.

For Back I want a history of the folders the user came from, not just "go to the parent". The list already has a ".." row for the parent, so a Back that only climbed would add nothing. It would also behave oddly when the user had climbed above the start folder, because Back would keep climbing towards the root instead of returning to where they began. A history of visited folders does what people expect from Back: it retraces their steps and then leaves. I'll keep the history as an `ArrayList<String>` of absolute paths rather than a list of `File`. A `Bundle` can store a string list directly through `putStringArrayList`, which needs no new import and no conversion when saving or restoring. The existing `files` list stays as it is, since it has to stay parallel to the shown names.

In `open`, the directory branch will push `currentDir`'s path onto the history before calling `show(file)`. The `currentDir != null` check is only defensive, because `onCreate` always calls `show` before any tap can arrive. Taps on ".." push as well, so after going up, Back comes back down, which mirrors the path actually taken. The two file branches in `open` stay exactly as they are. A picked file still returns `PATH` with `RESULT_OK` and finishes when the intent has `DIR`, and otherwise goes to `FileChooserState.pick`.

`onBackPressed` pops the last path and shows it. When the history is empty it defers to `super.onBackPressed()`, so leaving from the start folder behaves as it does today. The drum track caller gets no data and, going by how it reads the result, treats that as no path. The pop calls `show` directly and does not go through `open`, so going back never pushes anything. Otherwise Back would bounce between two folders forever.

For recreation I'll add `onSaveInstanceState`, which stores `currentDir`'s absolute path and the history list under two private keys. In `onCreate` I'll still compute the start folder from `DIR` or `FileChooserState.startDir`. When a saved bundle exists, its folder replaces the start folder and its history is copied into the field before `show` runs. That means the restored folder does not get pushed onto its own history. The title, the filters and the click listener are still set up from the intent exactly as before. Restoring the folder from the bundle has a side benefit: if the process was killed, the static `FileChooserState.startDir` may no longer hold what it did, but the saved path does not depend on it.

An example helps me check the behaviour. Say the browser is opened with `DIR` set to /sdcard/Loops, and the user taps "Rock/" and then "Fast/". Today the screen shows /sdcard/Loops/Rock/Fast, and one Back press closes the browser with `RESULT_CANCELED` and no path. With the change, the history holds /sdcard/Loops and /sdcard/Loops/Rock. The first Back shows Rock, the second shows Loops, and the third finishes as it does today. If the device is rotated while Fast is open, the browser comes back on Fast with the same two history entries, instead of reopening on /sdcard/Loops.

One edge case is a folder that has vanished between being visited and being returned to. `listFiles` then gives null, and `show` already handles that by showing only the ".." row, so popping onto a missing folder shows a near-empty list and does not crash. `getParentFile` still works on a path that no longer exists, so ".." still leads somewhere. Another edge case is the root folder, which has no ".." row. The history is unaffected, because it only records where the user came from.

The comments need to follow the behaviour. The file header says a folder "opens in place", and it should now also say that Back retraces the folders and that the folder survives recreation. The class Javadoc gets a matching sentence. None of the public names change. `TITLE`, `DIR`, `FILTERS`, `PATH` and `drumTrack` keep their meaning, so the launch with extras and the result read still work unchanged, as does the screen start that uses no extras.

A test should cover three things. Back after descending two folders shows the intermediate folder, checked through the `fileTitle` text. Back from the start folder finishes the activity. Recreating the activity while deep in the tree keeps both the shown folder and the remaining Back steps.

@@ -1,5 +1,7 @@
 /*
- * Lists a folder's subfolders and matching files and acts on a tap. A folder opens in place. A
+ * Lists a folder's subfolders and matching files and acts on a tap. A folder opens in place, and
+ * Back walks back through the folders visited before leaving; the folder shown and that trail
+ * survive the activity being recreated. A
  * file is either returned as a PATH result when the intent carried DIR, or is read as a loop
  * through FileChooserState.pick. Without extras, the title, filters and start folder come from
  * FileChooserState.
@@ -22,6 +24,7 @@
 /**
  * Browses folders. Opened with a folder and filters it returns the picked file's path (the drum
  * track chooser); else it picks a loop for FileChooserState's callback, from FileChooserState.startDir.
+ * Back returns to the previously shown folder until the starting one is reached.
  */
 public class FileBrowser extends Activity {
 	public static final String TITLE = "title";
@@ -34,6 +37,16 @@
 	 */
 	private final ArrayList<File> files = new ArrayList<>();
 	private String[] filters;
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_HISTORY = "history";
+	/**
+	 * The folder on screen, set by show.
+	 */
+	private File currentDir;
+	/**
+	 * Absolute paths of the folders left by opening another one, most recent last, for Back.
+	 */
+	private final ArrayList<String> history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,41 @@
 		ListView list = findViewById(R.id.fileList);
 		list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
 		String dir = intent.getStringExtra(DIR);
-		show(dir != null ? new File(dir) : FileChooserState.startDir);
+		File start = dir != null ? new File(dir) : FileChooserState.startDir;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				start = new File(saved);
+			}
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back shows the folder directly, so it is not pushed onto the history again.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			show(new File(history.remove(history.size() - 1)));
+		}
 	}
 
 	private void show(File dir) {
+		currentDir = dir;
 		files.clear();
 		ArrayList<String> names = new ArrayList<>();
 		// A ".." entry leads up, except at the root, which has no parent.
@@ -87,6 +131,9 @@
 
 	private void open(File file) {
 		if (file.isDirectory()) {
+			if (currentDir != null) {
+				history.add(currentDir.getAbsolutePath());
+			}
 			show(file);
 		} else if (getIntent().hasExtra(DIR)) {
 			setResult(RESULT_OK, new Intent().putExtra(PATH, file.getAbsolutePath()));
